Applying adjustments to a layer handles its bitmaps wrongly in two situations. When every adjustment is at its default and the layer already shows the input bitmap, that bitmap is put back and can then be recycled while the layer still displays it. When rendering fails or produces nothing, the bitmaps created for it are never recycled and hold their memory until garbage collection. A bitmap the layer still uses must stay valid, and a failed render must release what it created. The rendered result, failure logging and the rule that a failure leaves the layer unchanged should stay the same.

The class deals with four kinds of bitmap: the input `bitmap`, the temporary `source` that the filter step may produce, the output `finalBitmap` that the canvas draws into, and the passed `originalBitmap` that may be recycled at the end. Each needs a clear rule about who frees it and when. The present code gets that rule right for a successful render, but not for every other way through the function.

The first fault is in the check before `originalBitmap.recycleIfNeed()`. It compares `originalBitmap` only with `layerView.originalBitmap`, although `layerView.bitmap` has just been set to a bitmap that may be the same instance. The comment above the check promises that a bitmap still shown is kept, but the condition does not test for that. `LayerImageView` passes its `currentBitmap` as the last argument, so after an earlier run with default values that argument is probably the input itself.

Take an input A with every adjustment at its default, an `originalBitmap` that is also A, and a view whose own `originalBitmap` is a different bitmap B. The header says that the layer gets the untouched input in this case, so A is installed. The present condition then asks whether A differs from B, which is true, and A is recycled although the layer has just received it. Android throws when a recycled bitmap is drawn, so the next draw of that layer can fail. With the new condition, A is identical to the installed bitmap and is kept. If the view's `originalBitmap` is A as well, both versions keep it, so the fault depends on what the view holds.

The second fault is in the failure path. The temporary source is recycled inside the `source?.let` block, after `canvas.drawBitmap`, so an exception from that call skips the recycling. The catch block logs the exception and returns null, and nothing recycles `finalBitmap` either. The same happens to `finalBitmap` if the combine step returns null, because the `let` is then skipped. For a 1000 by 1000 input, the ARGB_8888 output alone is 4,000,000 bytes that stay allocated until the garbage collector finds them. If the draw throws after a filter was applied, the new code recycles both the source and the output before the function moves on.

I move the declaration of `source` in front of the try and release it in a finally block, because that is the one place that runs after both success and failure. Adding a second `recycle()` call to the catch block would also work for exceptions, but the rule would then exist twice. I test whether `filteredBitmap` is null after the try to decide about `finalBitmap`. Null is already how this code expresses that there is nothing to install, and it covers both the exception and the missing source.

The `filterApplied` flag can go. It stands for "this is not the input", and comparing `source` with `bitmap` by identity says that directly. The comparison also covers a case the flag gets wrong: if the combine step ever returned its argument unchanged, the flag would cause the input to be recycled. If the filter step throws before `source` is reassigned, `source` is still the input and is left alone.

For the replaced bitmap, I compare with the installed instance and keep the existing comparison with `layerView.originalBitmap`. I considered protecting the input in every case, even when a new output has been installed. That would stop a release that happens today, and the code here does not show that anyone depends on the input at that point, so I leave that behaviour as it is. A null `originalBitmap` still reaches `recycleIfNeed()` under the same condition as before, because the installed bitmap is never null.

Some limits remain. An `Error` such as `OutOfMemoryError` is not caught by `catch (e: Exception)` and still propagates; the finally block releases the source in that case, but the output is not recycled explicitly. Whether `combineBitmaps` frees the bitmap it is called on still has to be checked in that function, so I do not touch that intermediate result. The header comment should state the ownership rules, since they are now part of what the class guarantees.

Tests should pin down the default case where input and `originalBitmap` are the same instance and the view's `originalBitmap` differs: after `apply()`, the bitmap must not be recycled. A second test should make the filter step throw and check that the layer keeps its bitmap and the input stays usable. A third should cover a successful render over a different earlier bitmap, which must still be released when the view does not hold it.

@@ -4,7 +4,9 @@
  * that case the bitmap, filtered when buildFilter yields a filter, is drawn into a fresh ARGB_8888
  * bitmap with an alpha taken from the opacity item. The layer then gets either that bitmap or,
  * when every value is at its default, the untouched input; on a failure the layer is left as it
- * was.
+ * was. Bitmaps made along the way belong to this class: the temporary source is recycled after
+ * drawing, and the fresh output is recycled when the drawing gives no result. The passed original
+ * is recycled once the layer has another bitmap, but never while the layer still uses it.
  */
 package editor.menu
 
@@ -42,21 +44,16 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.alpha = alpha.toInt()
 
+            // Declared outside the try so that it can be released whichever way the drawing ends
+            var source: Bitmap? = bitmap
             filteredBitmap = try {
-                var source: Bitmap? = bitmap
-                var filterApplied = false
                 buildFilter(adjustments)?.let { filterInfo ->
                     val filter = dispatcher.value
                     filter.setFilter(filterInfo)
                     source = filter.getBitmapWithFilterApplied(bitmap, false).combineBitmaps(bitmap, null)
-                    filterApplied = true
                 }
                 source?.let {
                     canvas.drawBitmap(it, 0f, 0f, paint)
-                    // The source bitmap is only a temporary copy when a filter was applied
-                    if (filterApplied) {
-                        it.recycle()
-                    }
                     finalBitmap
                 }
             } catch (e: Exception) {
@@ -64,6 +61,13 @@
                 // touched.
                 timber.log.Timber.e(e)
                 null
+            } finally {
+                recycleIfTemporary(source)
+            }
+
+            // Without a result nothing takes over the output bitmap, so it is released here
+            if (filteredBitmap == null) {
+                finalBitmap.recycle()
             }
         }
 
@@ -71,11 +75,24 @@
             layerView.bitmap = it
             layerView.requestLayout()
 
-            // The passed original is recycled only when the view no longer holds that same
-            // instance, so a bitmap still shown is kept.
-            if (originalBitmap != layerView.originalBitmap) {
+            // The passed original is recycled only when it is neither the bitmap just installed
+            // nor the one the view keeps as its original, so a bitmap still shown is kept.
+            if (!isUsedByLayer(originalBitmap, it)) {
                 originalBitmap.recycleIfNeed()
             }
         }
     }
+
+    // Installing the untouched input can put back the very bitmap that was shown before, so the
+    // installed bitmap is checked as well as the original held by the view.
+    private fun isUsedByLayer(candidate: Bitmap?, installed: Bitmap): Boolean =
+        candidate === installed || candidate === layerView.originalBitmap
+
+    // Any source other than the input was created while rendering. The input was passed in and
+    // may be drawn again, so it is left alone.
+    private fun recycleIfTemporary(source: Bitmap?) {
+        if (source !== bitmap) {
+            source?.recycle()
+        }
+    }
 }
